Let the bank card management list handle bulk selection. Today a screen can only flip one row at a time, and that flip happens in the row's checkbox view: if the row is scrolled off screen the toggle is lost, and two quick toggles of one row count as one. A screen should be able to check every card, uncheck every card, and ask which cards still in the list are checked. Toggling a row by position should always count, wherever the row is, and be reported before the call returns. Each card is reported only when its state really changes.

The adapter already keeps the checked cards in selectedIds, but the set is not really in charge. It is written only from the listener attached to each checkbox, so the only way to change the selection is to make a CheckBox change. For a tap that is fine. For anything the screen wants to do from code it means the outcome depends on which rows happen to have a view at that moment.

notifyPayloadChanged shows the cost. It sends payloadChanged for a position and leaves the rest to the payload convert, which flips cb.isChecked and relies on the listener to update the set. RecyclerView hands a payload only to a row that is already laid out. A row that is off screen gets a full bind when it scrolls in, and the full bind sets the checkbox from selectedIds, which nobody has touched. The toggle simply disappears, and onSelected is never called.

There is a second hole in the same path. The payload convert looks at payloads[0] only. If the screen toggles the same position twice before the next layout, RecyclerView delivers both payloads in one list, and the row flips once. Take an unchecked card with id 12: two toggles should leave it unchecked, but under the present lines the set ends as {"12"} and the screen hears a single true.

Checking all cards cannot be built on top of that. With cards 11, 12 and 13, where 11 is checked and 13 is below the fold, sending payloadChanged to every position would uncheck 11, check 12 and do nothing for 13. A toggle is the wrong primitive for a bulk action, and a view is the wrong place to carry it out. So the selection has to change in selectedIds first, with the checkboxes following.

I put every change behind one private function, updateSelection, which takes a card id and the wanted state. It adds to or removes from the set and calls onSelected only if the set actually changed. That guard does two jobs: selecting everything reports only the cards that were not yet checked, and redrawing a checkbox to match the set can fire its listener without a second report. The listener for a tap calls the same function, and since a tap moves the checkbox away from what the set holds, the screen gets the same id and state as it does now.

With that in place, notifyPayloadChanged looks up the card at the position, toggles it in the set and then asks for a redraw of that row's checkbox. The position it takes is the adapter position, the one notifyItemChanged expects, so I subtract headerLayoutCount before indexing into data. A position that has no card behind it, such as a header, now does nothing. For the two-toggle example the set goes from empty to {"12"} and back to empty, the screen hears true and then false, and the checkbox is drawn unchecked.

One effect of this is visible to callers: onSelected now runs inside notifyPayloadChanged, before it returns, rather than later while the row is being bound. BankManagerActivity passes an onSelected lambda that takes the id and a status, and it still receives those same two values. I think the earlier moment is the better one, since a callback that fires during layout is not allowed to notify the adapter safely. It is still worth checking that the screen does not assume its own state is unchanged straight after the call.

payloadChanged is a public constant, so other code could be sending it through notifyItemChanged directly. I keep its meaning: each one received toggles the card. The redraw that follows a change already made in the set uses a separate private payload, because reusing payloadChanged there would toggle the card a second time. The payload convert goes through all payloads, applies any toggles, and finally sets the checkbox from selectedIds, so the order in which the two kinds arrive doesn't matter.

Selecting all walks the cards in data and passes each id to updateSelection with true. I take the ids out into a new list first, since the callback belongs to the screen and might alter the data while the loop is running. For cards 11, 12 and 13 with 11 checked, the screen hears true for 12 and 13 only. One notifyItemRangeChanged then covers all card rows; the visible ones get the payload, and the others pick up the set on their next full bind.

Clearing is not quite the mirror image. It walks selectedIds rather than data, because a card may have been unbound and removed from the list while it was checked. A screen that gathers ids from onSelected would otherwise go on holding that id after everything appears unchecked. Reporting false for it lets such a screen end up with an empty collection.

The question of which cards are checked goes the other way and starts from data. It returns the cards whose id is in the set, in list order, so a card that has gone is not offered for another action. I considered pruning selectedIds whenever the list changes instead, but the base adapter has several ways to replace, add and remove items, and hooking each of them is much more code for the same answer.

Tests should pin the cases that depend on views today. Toggling a position that has no laid-out row must change the selection and call onSelected once, and the row must come up checked when bound. Two toggles before a layout must cancel out. Selecting all twice must report nothing the second time, clearing must report a checked card that has left the list, and a redraw after any of these must not call onSelected again. A run with a header view would guard the offset.

@@ -3,7 +3,8 @@
  * BankAdapter's, with an icon and background picked by bank name and a masked number. Each
  * checkbox change updates the adapter's own set of selected ids and reports the card id and new
  * state through onSelected. A caller can also flip a row's checkbox without a full rebind by
- * calling notifyPayloadChanged with that row's position.
+ * calling notifyPayloadChanged with that row's position, check or uncheck all cards at once with
+ * selectAll and clearSelection, and read the checked cards from getSelectedCards.
  */
 package com.evdabex.yiliao.merchant.ui.me.wallets.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * Ids of the checked cards, stored as strings. They live in the adapter rather than the views
-     * because rows are recycled, and a full bind restores each checkbox from here.
+     * because rows are recycled, and a full bind restores each checkbox from here. Only
+     * updateSelection changes them.
      */
     private val selectedIds = mutableSetOf<String>()
 
@@ -67,39 +69,83 @@
             // remove from selectedIds or call onSelected a second time.
             cb.isChecked = item.id.toString() in selectedIds
             cb.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selectedIds.add(item.id.toString()) else selectedIds.remove(item.id.toString())
-                onSelected?.invoke(item.id.toString(), isChecked)
+                updateSelection(item.id.toString(), isChecked)
             }
         }
     }
 
     /**
-     * Only the first payload is read. Flipping cb.isChecked here fires the listener attached
-     * during the last full bind, so selectedIds and onSelected follow the toggle just as for a
-     * tap.
+     * Every payloadChanged toggles the card once, then the checkbox is set from selectedIds.
+     * Setting it may fire the listener attached during the last full bind, but selectedIds
+     * already agrees by then, so onSelected isn't called again.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemBankManagerBinding>, item: BindBankBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val binding = holder.dataBinding
         if (binding == null || payloads.isEmpty()) return
-        when (payloads[0]) {
-            payloadChanged -> binding.cb.isChecked = !binding.cb.isChecked
+        val cardId = item.id.toString()
+        for (payload in payloads) {
+            if (payload == payloadChanged) updateSelection(cardId, cardId !in selectedIds)
         }
+        binding.cb.isChecked = cardId in selectedIds
     }
 
     /**
-     * Sends payloadChanged for the row at pos, so the payload convert above toggles its checkbox
-     * instead of redrawing the whole row.
+     * Toggles the card at adapter position pos, whether or not its row is on screen, and redraws
+     * only its checkbox. onSelected is called before this returns.
      */
     fun notifyPayloadChanged(pos: Int) {
-        notifyItemChanged(pos, payloadChanged)
+        val item = data.getOrNull(pos - headerLayoutCount) ?: return
+        val cardId = item.id.toString()
+        updateSelection(cardId, cardId !in selectedIds)
+        notifyItemChanged(pos, payloadSelection)
+    }
+
+    /**
+     * Checks every card in the list. Cards already checked are not reported again.
+     */
+    fun selectAll() {
+        // The ids are copied first, so onSelected may change the list during the loop
+        data.map { it.id.toString() }.forEach { updateSelection(it, true) }
+        redrawCheckboxes()
+    }
+
+    /**
+     * Unchecks every card. Checked cards that have since left the list are reported too, so a
+     * screen that collects ids from onSelected doesn't keep them.
+     */
+    fun clearSelection() {
+        selectedIds.toList().forEach { updateSelection(it, false) }
+        redrawCheckboxes()
+    }
+
+    /**
+     * The checked cards that are still in the list, in list order.
+     */
+    fun getSelectedCards(): List<BindBankBean> = data.filter { it.id.toString() in selectedIds }
+
+    /**
+     * Records the state of one card and reports it, but only if it differs from the last one.
+     */
+    private fun updateSelection(cardId: String, isChecked: Boolean) {
+        val changed = if (isChecked) selectedIds.add(cardId) else selectedIds.remove(cardId)
+        if (changed) onSelected?.invoke(cardId, isChecked)
+    }
+
+    private fun redrawCheckboxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payloadSelection)
     }
 
     companion object {
 
         /**
-         * Matched against payloads[0] by equality in the payload convert.
+         * Toggles the card. Matched against each payload by equality in the payload convert.
          */
         const val payloadChanged = "payload_changed1"
+
+        /**
+         * Only redraws the checkbox, for a change already made in selectedIds.
+         */
+        private const val payloadSelection = "payload_selection"
     }
 }
